For a settled wager that pays out on a different race from the one it was placed on, the replay we offer is always for the transaction's own race, even though the program and results links can already lead to the payout race. Screens should be able to ask for the payout race's replay, with the dialog title and race number describing that race. If the payout track's name is not known, its track code should appear instead. Without a usable payout race, the transaction's own race is shown. Pending transactions and existing callers see no difference.

`fetchVideoStream` takes a transaction and an `isAccountHistory` flag, and every value it uses for a replay comes from the transaction's own race. The request sends `transaction.brisCode`, `transaction.raceNumber ?: 1` and `transaction.eventDate`, the title is built from `transaction.trackName` and the same event date, and the subtitle prints `transaction.raceNumber`. Nothing in that path looks at the payout fields, so a caller who wants the race that decided the wager has no way to ask for it.

The choice between the two races already exists in `resolveTransactionDetails`. Its doc says it uses the payout track data when the payout race date is not after the current race date, and the header says all three navigation builders share it. I want the replay to follow that same rule. A second copy of it inside the video code could drift, and then the results link and the replay would disagree about which race a transaction means.

What the resolver lacks is the date. It returns a `Triple` of code, number and track name, which does not say which race was picked or when the payout race ran. A replay request needs the day as well as the race, so combining the payout number with `eventDate` would ask for the wrong card whenever the two dates differ. I replace the `Triple` with a small private data class, `TransactionRace`, that also carries `payoutDate`. That field is null when the transaction's own race was chosen, so one field supplies the date and says which branch was taken.

Keeping code, number and track name as the first three properties, in that order, matters. The navigation builders probably destructure the result by position, and a data class generates the same `component1` to `component3` accessors that `Triple` has, so they should go on compiling and receive the same values. The class is private to the file and the resolver is private to the interface, so the new return type does not leak to implementers.

For the option itself I add a third parameter, `usePayoutRace`, defaulting to false. A separate function for payout replays would also work, but it would need the toggle check, the title and the subtitle again, or a further helper to share them. Two view models implement this interface, and calls that pass two arguments keep their meaning. An implementer that overrode `fetchVideoStream` would need the extra parameter in its signature; I think that is unlikely, but it has to be checked.

The option applies only to settled transactions. A pending one gets the track's live stream from account history and null elsewhere, and neither case involves a replay, so I leave `payoutRace` null whenever `transaction.pending` is true. For settled ones I keep the resolver's result only if `payoutDate` is set. I do not simply use whatever it returns, because its fallback turns a missing race number into 0, whereas the replay request uses 1. With a null `payoutRace`, every expression falls through to the transaction's own value, including that default of 1.

Take a wager settled by now, placed on race 3 at track code "A" with event date 2024-03-01, whose payout race is race 6 at "A" on 2024-03-02. Today the request is for "A", race 3, 2024-03-01, the title ends in "March 01, 2024" and the subtitle is "Race 3". With the option on, the request becomes "A", race 6, 2024-03-02, the title ends in "March 02, 2024" and the subtitle is "Race 6". With the option off, all of those stay at the first set of values.

Now put the payout race at "B" instead. The resolver gives an empty track name when the payout is at a different track, since the stored name belongs to the original one. Dropped straight into the title, that would read " - March 02, 2024". I therefore fall back to the bris code when the resolved name is blank or null, which gives "B - March 02, 2024". That is less friendly than a full name, but it is true, and it does not label the replay with the wrong track.

One assumption remains. The transaction has a `trackType`, and I see no separate payout type to use, so the payout replay request sends `transaction.trackType` as well. A payout race at a track of another type might then find no stream, in which case the function returns null just as it does for any missing replay. I prefer that to guessing a type.

Tests should pin the arguments of `getReplayStreamForTrack` together with the title and subtitle, for the option on and off with the same transaction. Beyond that I want a payout at another track showing the code, a payout date still in the future falling back to the transaction's own race, and a missing race number still requesting race 1. A pending transaction from account history with the option on should still request the live stream for its own track, and elsewhere should still give null.

@@ -4,7 +4,8 @@
  * order, video streams and a MelvoTec URL, and runs the SSN submission flow. Implementers supply
  * the repositories, the SSN counter and flag, and refreshAccountData, which the defaults call
  * after a cancel succeeds, after an SSN is accepted and after a wager is placed.
- * resolveTransactionDetails is shared by all three navigation builders. betAgain hands off to
+ * resolveTransactionDetails is shared by all three navigation builders and by fetchVideoStream
+ * when a caller asks for the payout race's replay. betAgain hands off to
  * submitWager, which fetches the balance while the wager is being placed.
  */
 package com.zalrolin.android.ui.evtavio
@@ -46,6 +47,17 @@
 import app.torrolia.VideoStreamData
 
 /**
+ * The race a transaction leads to. [payoutDate] is the payout race's date, or null when the
+ * transaction's own race was chosen.
+ */
+private data class TransactionRace(
+    val brisCode: String,
+    val raceNumber: Int,
+    val trackName: String?,
+    val payoutDate: String?
+)
+
+/**
  * Shared interface for ViewModels that handle wager transactions.
  *
  * Implementations provide the repositories, the SSN attempt state and [refreshAccountData].
@@ -82,10 +94,11 @@
     /**
      * Resolves the bris code, race number, and track name for a transaction,
      * using the payout track data when the payout race date is not after the current race date.
+     * The payout date is included only in that case.
      */
     private fun resolveTransactionDetails(
         transaction: AccountTransaction
-    ): Triple<String, Int, String?> {
+    ): TransactionRace {
         val payoutRaceDate = transaction.payoutRaceDate?.parseIsoDate()
         // If the stored race date does not parse, the current time is used as the comparison
         // point.
@@ -114,7 +127,12 @@
         } else {
             String.empty()
         }
-        return Triple(brisCode, raceNumber ?: 0, trackName)
+        return TransactionRace(
+            brisCode = brisCode,
+            raceNumber = raceNumber ?: 0,
+            trackName = trackName,
+            payoutDate = transaction.payoutRaceDate.takeIf { isPayoutAvailable }
+        )
     }
 
     /**
@@ -233,23 +251,39 @@
      * Fetches a [VideoDialogData] for dialog display.
      * Returns null when video is disabled, for pending transactions when [isAccountHistory] is false,
      * or when no stream is available.
-     */
-    suspend fun fetchVideoStream(transaction: AccountTransaction, isAccountHistory: Boolean): VideoDialogData? {
+     *
+     * With [usePayoutRace], a settled transaction gets the replay of its payout race, or of its own
+     * race when no payout race is available. Pending transactions are not affected.
+     */
+    suspend fun fetchVideoStream(
+        transaction: AccountTransaction,
+        isAccountHistory: Boolean,
+        usePayoutRace: Boolean = false
+    ): VideoDialogData? {
         // The toggle is checked before any stream request is made.
         if (!FeatureToggles.SHOW_VIDEO.enabled) return null
-        val data = fetchVideoStreamData(transaction, isAccountHistory) ?: return null
+        // Null means the transaction's own race is used throughout.
+        val payoutRace = if (usePayoutRace && !transaction.pending) {
+            resolveTransactionDetails(transaction).takeIf { it.payoutDate != null }
+        } else {
+            null
+        }
+        val data = fetchVideoStreamData(transaction, isAccountHistory, payoutRace) ?: return null
 
         val streamUrl = data.streamUrl
-        val parsedDate = transaction.eventDate.parseIsoDate()
+        val parsedDate = (payoutRace?.payoutDate ?: transaction.eventDate).parseIsoDate()
         val formattedDate = parsedDate?.formatDate("MMMM dd, yyyy")
-        // The title uses the formatted event date for replays and the word Live for live streams;
+        // A payout at a different track has no stored name, so its bris code is shown instead.
+        val trackName = payoutRace?.let { race -> race.trackName.orEmpty().ifBlank { race.brisCode } }
+            ?: transaction.trackName
+        // The title uses the formatted race date for replays and the word Live for live streams;
         // only replays get a race-number subtitle.
         val title = when (data.streamType) {
-            StreamType.REPLAY -> "${transaction.trackName} - $formattedDate"
-            StreamType.LIVE -> "${transaction.trackName} - Live"
+            StreamType.REPLAY -> "$trackName - $formattedDate"
+            StreamType.LIVE -> "$trackName - Live"
         }
         val subtitle = if (data.streamType == StreamType.REPLAY) {
-            "Race ${transaction.raceNumber}"
+            "Race ${payoutRace?.raceNumber ?: transaction.raceNumber}"
         } else {
             null
         }
@@ -263,19 +297,20 @@
 
     private suspend fun fetchVideoStreamData(
         transaction: AccountTransaction,
-        isAccountHistory: Boolean
+        isAccountHistory: Boolean,
+        payoutRace: TransactionRace?
     ): VideoStreamData? {
         // Pending transactions get the track's live stream only from account history; pending ones
         // elsewhere get null, and settled ones get a replay, with race 1 used when the race number
-        // is missing.
+        // is missing. A non-null payoutRace replaces the transaction's own race in the replay.
         if (transaction.pending && isAccountHistory) {
             return videoRepository.getLiveStreamForTrack(transaction.brisCode, transaction.trackType)
         } else if (transaction.pending.not()) {
             return videoRepository.getReplayStreamForTrack(
-                transaction.brisCode,
+                payoutRace?.brisCode ?: transaction.brisCode,
                 transaction.trackType,
-                transaction.raceNumber ?: 1,
-                transaction.eventDate
+                payoutRace?.raceNumber ?: transaction.raceNumber ?: 1,
+                payoutRace?.payoutDate ?: transaction.eventDate
             )
         }
         return null
